When the user leaves the video screen while a clip is playing, the activity does nothing to halt it, so it can run on unseen. Pause it when the screen loses the foreground and continue on return, but leave a video that wasn't playing alone.

The activity handles the start of its life in onCreate and the end in onDestroy, where the comment speaks of stopping the player. Between the two it has no reaction to losing the foreground. If the user presses Home thirty seconds into a clip, nothing here tells videoView to pause. The sound probably carries on, and the user comes back to a later position or to a finished video.

The natural hooks are onPause and onResume. Calling start unconditionally in onResume would be shorter, but it would also restart a video the user had paused by hand or one that had already ended. So I record in onPause whether the player was playing, in a field called resumePlayback, and only act on that. Stopping the player instead of pausing it would probably lose the position, which defeats the purpose. I prefer onPause to onStop because it comes earlier. The price is that a window that only partly covers the activity also pauses the clip, which seems acceptable since it continues afterwards.

Take a clip playing at 0:30. Today, leaving makes no call on the player. With the change, isPlaying gives true, the clip pauses, and onResume starts it again from about 0:30. Take a clip the user paused at 0:30: isPlaying gives false, the field stays false, and returning leaves it paused. The first onResume after onCreate also finds false, so it adds no second start. The play bar has to follow the player, so I refresh its icon after both the pause and the start. That the icon mirrors the player's state at that moment still has to be checked.

One case remains: leaving while the source is still opening. isPlaying is probably false then, so no pause is issued and the video may begin in the background, as it can today. A test should pin down three paths: playing then leaving and returning resumes, paused then leaving and returning stays paused, and closing the screen while playing passes through onPause to onDestroy without trouble.

@@ -50,6 +50,11 @@
 
     public Handler handler;
     public Runnable pendingTask;
+
+    /**
+     * Set in onPause when leaving the screen interrupted a playing video; onResume then continues it.
+     */
+    private boolean resumePlayback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +235,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A video that is already paused or finished stays that way on return.
+        resumePlayback = videoView.isPlaying();
+        if (resumePlayback) {
+            videoView.pause();
+            playbackView.playBar.updatePlayPauseIcon();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlayback) {
+            resumePlayback = false;
+            videoView.start();
+            playbackView.playBar.updatePlayPauseIcon();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Any Throwable from stopping is caught and logged, so it does not escape onDestroy.
